When a tag is written, either the notes or the tube fields, the memory object that results never learns which application the tag belongs to. Only the read-only path decodes it from block 1. Code that keeps the object after a write probably shows an unset application even though the tag carries one. Both write paths should report the same application as a plain read of the same tag.

The notes-writing constructor and the tube-writing constructor start the same way. Each reads block 0 for the version and block 1 for the integration type, then goes straight on to write. Block 1 also holds the application index in bytes 4 and 3, but only the reading constructor decodes it. After a write, the object keeps whatever default `getApplication()` starts with. The activity assigns the result of every constructor to the same `memoryTag`, so after a note or tube write the application the rest of the app sees probably differs from what a fresh scan of the same tag would report. The data is already in memory when the writing constructors reach that point: `data` still holds block 1 right after `setIntegrationType`. The gap is simply a missing decode.

I decode the application in both writing constructors right after the integration type, using the same rule as the reading constructor. I take bytes 4 and 3 of block 1 little-endian and parse them as hex. An index at or beyond `Constant.APPLICATIONS.length` is clamped to the last entry rather than to entry 0. That rule is unusual for this file, where the other lookups fall back to 0, so copying it keeps every constructor in agreement. I considered moving the whole header decode into a shared private method, but that would also reshape the reading constructor, which works. The file already repeats the block 0 and block 1 decoding inline in each constructor, so a short inline block in each writer matches its style and leaves the reading path alone. I also considered decoding the EID word from block 0 here. By this point `data` has been overwritten with block 1, though, and getting it back would mean another tag read, so that stays out.

Two examples. Say bytes 4 and 3 of block 1 are 0x00 and 0x02. The hex is "0002", and with at least three applications defined, the writing constructors now set `APPLICATIONS[2]`; today they leave the application untouched. Now say the bytes are 0xFF and 0xFF. That gives "FFFF", which is 65535, so the index is clamped to `APPLICATIONS.length - 1`, the same entry the reading constructor picks. Nothing else changes in either writer: the integration type, the note layouts, the tube layout and the write calls stay in the same order.

One edge case matters. The writing constructors now index bytes 3 and 4 of block 1, while before they touched only bytes 1 and 2. A real tag read through `getBlockNumber` probably returns a status byte followed by four data bytes, as the reading constructor already assumes. But a test stub that returns a shorter array for block 1 would now fail. The note-writing test builds this class from a stubbed `NfcV`, so its block 1 response still has to be checked. Like the reading path, an empty `APPLICATIONS` table would make the clamp index -1.

A test should build both writing constructors over a stub whose block 1 carries a known application index and check that `getApplication()` equals what the reading constructor returns for the same bytes. It should cover both an in-range index and an out-of-range one, so the clamp to the last entry is pinned down.

@@ -147,6 +147,16 @@
         }
         setIntegrationType(Constant.INTEGRATION_TYPES[integrationTypeIndex]);
 
+        // The application index sits in bytes 4 and 3 of block 1, as in constructor #3, and an
+        // out-of-range value is clamped to the last entry of APPLICATIONS.
+        hexaString = MemoryType.toHexadecimal(new byte[]{data[4], data[3]});
+        int appInt = Integer.parseInt(hexaString, 16);
+        if (appInt >= Constant.APPLICATIONS.length) {
+            appInt = Constant.APPLICATIONS.length - 1;
+        }
+        setApplication(Constant.APPLICATIONS[appInt]);
+        Log.d("lectureAPPLICATIONS", "application : " + getApplication());
+
         initValuesForNote();
         initValuesForNoteExtention();
 
@@ -183,6 +193,16 @@
         }
         setIntegrationType(Constant.INTEGRATION_TYPES[integrationTypeIndex]);
 
+        // The application index sits in bytes 4 and 3 of block 1, as in constructor #3, and an
+        // out-of-range value is clamped to the last entry of APPLICATIONS.
+        hexaString = MemoryType.toHexadecimal(new byte[]{data[4], data[3]});
+        int appInt = Integer.parseInt(hexaString, 16);
+        if (appInt >= Constant.APPLICATIONS.length) {
+            appInt = Constant.APPLICATIONS.length - 1;
+        }
+        setApplication(Constant.APPLICATIONS[appInt]);
+        Log.d("lectureAPPLICATIONS", "application : " + getApplication());
+
         // Autres champs
         verifAndWriteTAG(diametre, fabricant, typeTube, numLotTube, SDR, codeMatiere, etatMatiere,
                 designationMatiere, MFR, controle, lotMatierePremiere, numeroIncrement, "");
